When the main screen is recreated, for example after a rotation, or reopened from the recent apps list, the message that launched it is still on the intent, so the APK download starts again. The download should start once per real launch, without repeating for an old message.

In onCreate the message is read from the intent with Navigator.getMessage, and any non-blank result leads straight to DownLoadApk.downloadApk. The only question asked is whether a message exists, never whether it has already been acted on. Android keeps the launching intent attached to the activity, so a rotation that recreates the screen runs onCreate with the same message. The same happens when the activity is the root of its task, has been finished, and the user reopens it from recents: the system delivers the old intent again.

The platform already distinguishes these cases. A recreated activity receives a non-null savedInstanceState, and an intent replayed from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking the bundle alone would miss the recents case, because a finished activity comes back with a null bundle, so I want both conditions. I prefer this to stripping the message off the intent: that would need the extra's key, which Navigator probably owns, and a change to the intent in memory would not reliably reach the copy the system replays. A small private method, isFirstDelivery, holds both checks and keeps the condition in onCreate readable.

Take a launch with the message "update". Today the first onCreate starts the download, and so does the next one after a rotation. With the new condition the first call has a null bundle and no history flag, so it still downloads; the second has a bundle and does not. Reopening from recents gives a null bundle but a set flag, so that is skipped too. A blank message starts nothing in either version. The type field is still assigned every time, since only the download depends on the new check.

One consequence is deliberate: if the process dies mid-download and the screen is restored, the download is not started again from here until a new launch brings a message. Navigator starts this activity with a freshly built Intent, so ordinary launches should keep working as they do. A test should pin down one download for a fresh launch with a message, none after recreation, and none when the history flag is set.

@@ -99,8 +99,9 @@
         super.onCreate(savedInstanceState);
         if (getIntent()!=null){
             type=Navigator.getMessage(getIntent());
-            // The download starts only for a non-blank message.
-            if (!Strings.isBlank(type)){
+            // The download starts only for a non-blank message, and only on a real launch: the same
+            // intent is still there when the screen is recreated or reopened from recents.
+            if (!Strings.isBlank(type) && isFirstDelivery(savedInstanceState)){
                 DownLoadApk.downloadApk(this);
             }
         }
@@ -111,4 +112,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the launching intent reaches this screen for the first time. The intent must
+     * not be null.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     * @return false if the activity is being recreated or was reopened from the recent apps list
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        // A rotation or a restore by the system always brings a saved state.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Recents replays the old intent without a saved state, but marks it with this flag.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
